The test pins down only part of what each pack tier relies on. Only the plain arcana pack's stack size is checked, so a jumbo or mega pack that stacks above one would pass. The three menu ids are each checked for a type and a screen, but nothing stops two ids from resolving to one shared menu type. Both gaps should be closed so every tier is covered.

The test loops over the three menu ids, pack_contents_i to pack_contents_iii. For each one it asserts that BuiltInRegistries.MENU gives a non-null type and that MenuScreens has a constructor for it. Nothing compares the three results with each other. If two ids were registered against the same MenuType instance, each check would still pass on its own. At the end the test builds one ItemStack from tarot_card_booster_packs:arcana_pack and asserts a max stack size of 1. The jumbo and mega packs are listed in the tab assertion, but their stack size is never looked at. The header comment also says only "the arcana pack's stack size", which matches the narrow check.

For the menus, I collect each resolved type into a Set as the loop runs. I assert that add returns true, and pass the menu name in the failure message. Then, after the loop, I assert the set holds 3 entries. Asserting inside the loop points at the id that repeats an earlier type, which is more useful than a bare size check. MenuType does not override equality, so the HashSet compares by identity, which is exactly what I want. I could compare the three types pairwise, but that gets clumsy. Checking PACK_CONTENTS_II and PACK_CONTENTS_III holders against the registry would only prove each holder matches its own id, not that the ids differ.

For stack sizes, I turn the single arcana_pack assertion into a loop over arcana_pack, jumbo_arcana_pack and mega_arcana_pack. It resolves each id through ResourceLocation.fromNamespaceAndPath, the same way the menu loop does, and passes the pack name as the message. The original arcana_pack check keeps its exact expectation of 1, so nothing is loosened. The tab assertion earlier in the test already requires all three packs to be registered, so a missing pack fails there first, before the stack loop runs.

Two examples. Say pack_contents_iii resolves to the same type as pack_contents_ii. Today the test passes. With the new lines, the add for pack_contents_iii returns false and the test fails with "pack_contents_iii resolves to the same menu type as an earlier menu". Now say jumbo_arcana_pack has a max stack size of 16. Today that goes unnoticed. With the loop, assertEquals(1, 16, "jumbo_arcana_pack") fails and names the pack.

The new code needs imports for HashSet, Set and assertTrue, and the header comment has to describe the distinct-type check and all three stack sizes. The rest of the test, including the sound, game rule and holder checks, stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Starts a server, which loads the mod, and then checks what the mod registered. It checks the
- * creative tab's items, in order, and its title, and that each of the three menu types has a
- * screen constructor. It also checks the sound event, the game rule's id and its default value,
- * and the arcana pack's stack size.
+ * creative tab's items, in order, and its title, and that each of the three menu types is its
+ * own type and has a screen constructor. It also checks the sound event, the game rule's id and
+ * its default value, and the stack size of each of the three arcana packs.
  */
 package net.mcreator.tarotcardboosterpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,9 @@
 		assertEquals(items, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().replace("tarot_card_booster_packs:", "")).toList());
 		// The expected title is the translation key itself.
 		assertEquals("item_group.tarot_card_booster_packs.tcbp", tab.getDisplayName().getString());
+		// Each pack tier opens its own menu, so the three ids must not resolve to one shared menu
+		// type.
+		Set<MenuType<?>> menuTypes = new HashSet<>();
 		for (String menu : List.of("pack_contents_i", "pack_contents_ii", "pack_contents_iii")) {
 			// Each menu id must resolve to a registered menu type. The menu name is the failure
 			// message, so a failure says which of the three is missing.
@@ -51,7 +57,10 @@
 			// A screen constructor exists only if client-side registration ran, which the
 			// client-distribution load in startServer provides.
 			assertNotNull(MenuScreens.getConstructor(type), menu);
+			// add returns false when an earlier id already gave this same menu type.
+			assertTrue(menuTypes.add(type), menu + " resolves to the same menu type as an earlier menu");
 		}
+		assertEquals(3, menuTypes.size());
 		// The deferred holder must resolve to the same menu type that the registry holds under
 		// that id.
 		assertEquals(TarotCardBoosterPacksModMenus.PACK_CONTENTS_I.get(), BuiltInRegistries.MENU.get(ResourceLocation.parse("tarot_card_booster_packs:pack_contents_i")));
@@ -59,7 +68,10 @@
 		assertEquals("tarotShowman", TarotCardBoosterPacksModGameRules.TAROT_SHOWMAN.getId());
 		// A new world built from an empty save must start with the tarotShowman rule off.
 		assertFalse(server.getGameRules().getBoolean(TarotCardBoosterPacksModGameRules.TAROT_SHOWMAN));
-		// A stack of one arcana pack must not stack higher than 1.
-		assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tarot_card_booster_packs:arcana_pack"))).getMaxStackSize());
+		// No arcana pack of any tier may stack higher than 1. The pack name is the failure
+		// message, so a failure says which tier stacks.
+		for (String pack : List.of("arcana_pack", "jumbo_arcana_pack", "mega_arcana_pack")) {
+			assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tarot_card_booster_packs", pack))).getMaxStackSize(), pack);
+		}
 	}
 }
